The reminders step always picks its supporting documents from the account type code held in the account opening state. A screen that already knows which account type it wants cannot ask for that type's documents without changing the shared state first. Let whoever opens the step optionally give an account type code, used for the document list only. Opening it without one must work as it does today.

In onViewCreated the supporting-documents list comes from a when over accountOpeningViewModel.state.code and nothing else. "PER" and "OFWB" give the beneficiary list, "OFW" gives its own list and "OF" gives another. The fragment therefore has a single source for the code, and a host that wants the documents for a particular account type has to write that code into the account opening state before it shows the step. That is a heavy way to choose a list, because other account opening steps probably read the same state.

I want the code to be an optional input of the fragment. Fragment arguments are the right carrier: the framework hands them back when it recreates the fragment, whereas a plain property set by the host would be lost at that point. A constructor parameter is worse still, since default recreation needs an empty constructor. Setting the state from inside the fragment would be short, but it would turn a display choice into a change of the user's application, so I leave the state alone and only read from it. The companion object, which today holds just DEFAULT_INT, is the natural home for a newInstance function and its private argument key.

The given code wins when it is present; otherwise the state decides. With "PER" in the state and no code given, the present lines choose SUPPORTING_DOCUMENTS_OFW_BENE, and so do the new ones, because the argument lookup yields null and falls through to the state. With "PER" in the state and "OFW" given, there is no way to pass that "OFW" today and the beneficiary list is chosen; afterwards the when sees "OFW" and chooses SUPPORTING_DOCUMENTS_OFW, while the state still says "PER".

A blank string deserves care. A host may forward an empty value it has not filled in yet, and treating that as a real choice would hide a good code in the state, so blank counts as not given. A non-blank code that the when does not recognise is different: I do not swap it for the state's code, as that would quietly show documents for another type than the one asked for. It simply goes through the same when. Hosts that call the plain constructor have no arguments at all, and the safe call on arguments covers them. The comment at the top says the list comes from the state's code, so it has to mention the optional code too.

A test should pin down four openings with "PER" in the state: the plain constructor, newInstance without a code, newInstance with a blank code, and newInstance with "OFW". The first three should give the beneficiary list and the last the "OFW" list, with the state's code unchanged throughout. It still has to be checked that whatever handles the continue button goes by the state, since the given code is meant for the document list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminders step of account opening and wires its inputs and outputs to helper objects.
  * It inflates a view binding, sets the title, and picks a supporting-documents list from the
- * account type code in the account opening state. That one list goes to both a dropdown observer
- * and the click listener on the supporting-documents text. The continue button and the view
+ * account type code given to newInstance or, without one, from the code in the account opening
+ * state. That one list goes to both a dropdown observer and the click listener on the
+ * supporting-documents text. The continue button and the view
  * model's result, loading, error and message streams are handed to adapter objects built on this
  * fragment, so their handling lives outside this class. The view model comes from Koin's
  * sharedViewModel, so it is scoped to the hosting activity rather than to this fragment.
@@ -46,8 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleListener?.setTitle(getString(R.string.label_reminders))
+        // A code given by the host wins over the one in the state; a blank one counts as not given.
+        val accountTypeCode = arguments?.getString(ARG_ACCOUNT_TYPE_CODE)?.takeIf { it.isNotBlank() }
+            ?: accountOpeningViewModel.state.code
         // The supporting documents depend on the selected account type code
-        val supportingDocs: ArrayList<DropdownFields> = when(accountOpeningViewModel.state.code){
+        val supportingDocs: ArrayList<DropdownFields> = when(accountTypeCode){
             "PER", "OFWB" -> arrayListOf(DropdownFields.SUPPORTING_DOCUMENTS_OFW_BENE)
             "OFW" -> arrayListOf(DropdownFields.SUPPORTING_DOCUMENTS_OFW)
             "OF" -> arrayListOf(DropdownFields.SUPPORTING_DOCUMENTS_OF)
@@ -73,5 +77,22 @@
 
     companion object {
        const val DEFAULT_INT: Int = 0
+
+       private const val ARG_ACCOUNT_TYPE_CODE = "account_type_code"
+
+       /**
+        * Creates the reminders step, optionally for a given account type code.
+        *
+        * The code only selects the supporting documents shown here; the account opening state is
+        * not changed. When it is null or blank, the code in that state is used. It is kept in the
+        * fragment arguments, so it is still there after the fragment is recreated.
+        */
+       fun newInstance(accountTypeCode: String? = null): RemindersFragment {
+           val args = Bundle()
+           args.putString(ARG_ACCOUNT_TYPE_CODE, accountTypeCode)
+           val fragment = RemindersFragment()
+           fragment.arguments = args
+           return fragment
+       }
     }
 }
